Callers of the interstitial manager have no way to know whether calling tryShow right now will actually show anything. canShow only reports that nothing is still loading and at least one ad is loaded. It ignores the minimum gap between shows, and tryShow skips silently when that gap has not passed. A screen that checks canShow and then calls tryShow can therefore hit a silent no-op, with no callback.

The manager should also offer a check that accounts for the interval, and report how long remains until the next show is allowed. That lets callers decide before they commit to a transition. canShow and tryShow must keep their current behaviour.

Today tryShow reads "last_interstitial_shown" from PrefsStore and takes the interval from the config in seconds times 1000, falling back to INTERVAL_MS when there is no config. It only moves on to showAd when System.currentTimeMillis() - last >= adShowingInterval. canShow, on the other hand, returns noneLoading() && countReady() > 0 and knows nothing about time. In the app, AdsHelper calls canShow and then tryShow, so a true from canShow can be followed by nothing at all, because tryShow fires no callback when the interval blocks it. The cause is that the interval rule lives only inside tryShow, as local variables nobody else can reach.

I want two public queries. The first, getMillisUntilNextShow, returns the time left before the interval has passed, or 0 when a show is allowed now. The second, canShowNow, is canShow() && getMillisUntilNextShow() == 0, adding the interval check that tryShow applies. canShow keeps its meaning, since callers and the test depend on it. In particular, the test expects it to be false after destroy, and that still holds because canShowNow only narrows it.

To keep the rule in one place, the interval computation moves into a private showIntervalMs next to INTERVAL_MS. It returns config.getInterstitialInterval() * 1000 when a config exists, otherwise INTERVAL_MS. tryShow then tests getMillisUntilNextShow() == 0 instead of recomputing. I prefer this over copying the prefs-and-config logic into a second method, because two copies of the same comparison would drift. I also prefer it over adding the interval to canShow, which would quietly change what existing callers get.

The comparison has to stay exactly equivalent. The old test is elapsed >= interval. The new value is Math.max(0, interval - elapsed), which is 0 precisely when interval - elapsed <= 0, i.e. elapsed >= interval. The arithmetic is long, with the int interval widened, so the subtraction cannot overflow for realistic timestamps. The interval itself is still computed as an int product, just as before, so nothing changes there either. The reads also happen in the same order as in the old code: prefs first, then config.

Take a config with interval 60 and a last show 45 seconds ago. Under the present lines canShow can be true while tryShow does nothing. Under the new lines getMillisUntilNextShow returns 15000, canShowNow is false, and tryShow still skips exactly as before. With no config and a key never written, last is 0 and elapsed is the full current time. The remaining time is then 0, canShowNow equals canShow, and tryShow proceeds to showAd on the main thread.

There are some edge cases. If the device clock has moved backwards so that last is in the future, elapsed is negative and the remaining time exceeds the interval. tryShow refuses in that case, just as the old comparison did, and the query reports that honestly rather than hiding it. A zero or negative configured interval gives a remaining time of 0 immediately, matching the old behaviour of always allowing a show. getMillisUntilNextShow can also be called before loadAds or after destroy, since it only touches prefs and config.

Beyond the new methods and the helper, tryShow's comment has to describe the new check, and the file header should say callers can ask ahead of time. showAd still writes the same key with the current time before show, so the stored format that the queries read is unchanged.

A test should pin down three things. First, with a stored last show inside the interval, canShowNow is false and getMillisUntilNextShow is positive and at most the interval. Second, with the key unset, getMillisUntilNextShow is 0. Third, after destroy canShowNow is false, like canShow.

@@ -5,7 +5,8 @@
  * MAX_PARALLEL; startLoading then runs them on the main thread. Adapters report back through the
  * AdStateListener callbacks, which update the shared loadStates and failCounts and may schedule
  * another loadAds. tryShow shows the first loaded ad in list order once the show interval has
- * passed, and destroy unregisters, cancels pending reloads and clears all state.
+ * passed; canShowNow and getMillisUntilNextShow let callers ask ahead whether that would happen.
+ * destroy unregisters, cancels pending reloads and clears all state.
  */
 package app.ads;
 
@@ -96,6 +97,26 @@
         // Example: two networks at states 3 and 2 give true; if either were 0, a load is still
         // pending and the result is false.
         return noneLoading() && countReady() > 0;
+    }
+
+    /**
+     * Check if tryShow would show an interstitial ad right now
+     *
+     * @return true if canShow() is true and the show interval since the last shown ad has passed
+     */
+    public boolean canShowNow() {
+        return canShow() && getMillisUntilNextShow() == 0;
+    }
+
+    /**
+     * Time left before tryShow may show another ad
+     *
+     * @return milliseconds until the show interval has passed, 0 if an ad may be shown now
+     */
+    public long getMillisUntilNextShow() {
+        long last = PrefsStore.getInstance(context).getLong("last_interstitial_shown", 0);
+        long elapsed = System.currentTimeMillis() - last;
+        return Math.max(0, showIntervalMs() - elapsed);
     }
 
     /**
@@ -249,16 +270,9 @@
      * If there is no ad, it will not be shown
      */
     public void tryShow() {
-        // The interval comes from the config in seconds, times 1000, else INTERVAL_MS. Example:
-        // interval 60 and the last show 45 seconds ago means nothing is shown and no callback
-        // fires.
-        long last = PrefsStore.getInstance(context).getLong("last_interstitial_shown", 0);
-        int adShowingInterval = INTERVAL_MS;
-        AdConfig config = ConfigManager.getConfig();
-        if (config != null) {
-            adShowingInterval = config.getInterstitialInterval() * 1000;
-        }
-        if (System.currentTimeMillis() - last >= adShowingInterval) {
+        // The interval comes from showIntervalMs. Example: interval 60 and the last show 45
+        // seconds ago leaves 15000 ms, so nothing is shown and no callback fires.
+        if (getMillisUntilNextShow() == 0) {
             if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                 showAd();
             } else {
@@ -425,6 +439,18 @@
      * Default gap between shows when no config is available.
      */
     private static final int INTERVAL_MS = 30 * 1000;
+
+    /**
+     * Required gap between shows in milliseconds: the config interval in seconds times 1000, or
+     * INTERVAL_MS when no config is available.
+     */
+    private int showIntervalMs() {
+        AdConfig config = ConfigManager.getConfig();
+        if (config != null) {
+            return config.getInterstitialInterval() * 1000;
+        }
+        return INTERVAL_MS;
+    }
     /**
      * Consecutive failures after which a network is held at FAILED_STATE.
      */
